The teacher list lets a user pick any teacher, including one whose status is "2" or "3" and whose row shows a fixed status label instead of a queue count. A screen that only wants teachers who can take work now has no way to say so, and has to turn the choice down after the tap.

Let a screen opt in to making those teachers unpickable. Their rows should look dimmed and not respond to a tap, while the status label stays readable and the avatar still opens the profile. Screens that do not opt in must behave as they do today.

The row click ends in `onItemClick(v, (TuijianTeacherObject.TeacherData) v.getTag())`, which hands over whichever teacher is stored in the row's tag. Nothing on that path looks at `info.status`. The bind does look at it, but only to choose a text: "2" and "3" each get a fixed label, and every other status, null included, gets the queue count. So the adapter already separates the two groups for display and then treats them alike when they are tapped.

I want the separation to be usable for picking too, but only when a screen asks for it. Whether a teacher with status "3" may still be chosen is probably a product decision that differs per screen, so the default has to stay permissive. The adapter is created with a context and a list in both the response handler and `WorkSubmitActivity`, so a third constructor argument would disturb them for no gain. A setter, `setUnavailableSelectable`, starting from true, leaves both constructions and the click listener interface alone. I also don't want a second method on that interface, because `TuijianTeacherItemClickListener` implements it and would stop compiling.

For blocking the tap I see two routes: test the status inside `onClick`, or disable the row view when it is bound. I prefer disabling. A disabled view does not turn a touch into a click, it shows no pressed state, and accessibility services can present it as unavailable. A test in `onClick` alone would leave a row that reacts to the finger and then does nothing. Disabling the parent does not stop touches from reaching its children, so the avatar, which has its own handler, keeps opening the profile.

For the look, setting alpha on `holder.itemView` is the obvious shortcut, but RecyclerView's default item animator also drives the alpha of the item view and finishes at full opacity, so a row could lose its dimming after an animated change. I set alpha on the text views inside the row instead. I leave `queuenum` out, because the status label is what explains why the row is inactive, and I leave the photo out, because it still responds to a tap.

Recycling is the main trap. A holder that showed a status "2" teacher may next show a status "0" one, so both the enabled state and the alpha have to be written on every bind, in both directions. This also means that with the option untouched each bind writes enabled and an alpha of 1, which are the framework defaults. It is still worth checking that the item layout sets no alpha of its own on those texts, since that value would be overwritten.

Take a teacher with status "2". Today the row shows its fixed label, and a tap delivers that teacher to the listener. After `setUnavailableSelectable(false)`, `isSelectable` gives false, the row is disabled, the listed texts go to 0.4 alpha, and the tap delivers nothing. With the option left at true the same teacher gives true, so the row stays enabled at alpha 1 and the tap arrives as before.

Now take status "0" with a `queuenum` of 5. The label reads "5人排队" both before and after, and `isSelectable` is true whatever the option says. A null status also stays pickable, because the comparisons are written as `"2".equals(...)` and `"3".equals(...)`, which matches the way the label code lets null fall through to the queue count. The option may also be switched while rows are on screen, so the setter calls `notifyDataSetChanged()`, and only when the value really differs.

A test should bind statuses "0", "2", "3" and null with the option at both values and check the row's enabled state and the alpha of `nick`. It should also bind one holder first to "2" and then to "0" with the option off, and expect the second bind to restore both. A last case should confirm that `queuenum` and the photo keep full opacity on a disabled row.

@@ -3,7 +3,8 @@
  * identity marks, subject tags, correction count, school, intro, score and fee. Each bind stores
  * the teacher in the row's tag; the adapter is the row click listener and passes that teacher to
  * the listener set through setOnItemClickListener. The avatar gets its own handler on each bind,
- * which opens the teacher's profile for a logged-in user and the login flow otherwise.
+ * which opens the teacher's profile for a logged-in user and the login flow otherwise. Through
+ * setUnavailableSelectable a screen can make teachers with status "2" or "3" unpickable.
  */
 package com.app.meiyuan.adapter;
 
@@ -33,6 +34,12 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    // Opacity of the texts in a row that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // True lets every row be picked; false leaves out teachers with status "2" or "3".
+    private boolean unavailableSelectable = true;
 
     public RecommendTeacherListAdapter(Context context, List<TuijianTeacherObject.TeacherData> list) {
         this.context = context;
@@ -73,6 +80,9 @@
         } else {
             holder.nick.setText("");
         }
+        // Written on each bind, so a recycled holder never keeps the state of an earlier teacher.
+        bindSelectable(holder, isSelectable(info));
+
         // Status "2" and "3" each show a fixed label; "0" and any other status, null included,
         // show the queue count followed by the queue text.
         if ("0".equals(info.status)) {
@@ -168,6 +178,36 @@
             mOnItemClickListener.onItemClick(v, (TuijianTeacherObject.TeacherData) v.getTag());
         }
     }
+
+    /**
+     * Chooses whether teachers with status "2" or "3" can be picked, which they can by default.
+     * With false their rows are dimmed and deliver no clicks; the avatar still opens the profile.
+     */
+    public void setUnavailableSelectable(boolean selectable) {
+        if (unavailableSelectable != selectable) {
+            unavailableSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(TuijianTeacherObject.TeacherData teacher) {
+        boolean unavailable = "2".equals(teacher.status) || "3".equals(teacher.status);
+        return unavailableSelectable || !unavailable;
+    }
+
+    private void bindSelectable(FufeiCorrectTeacherViewHolder holder, boolean selectable) {
+        // A disabled row gets no clicks, but its children, the avatar included, still do.
+        holder.itemView.setEnabled(selectable);
+        // The texts are dimmed rather than the whole row, whose alpha belongs to the item animator.
+        // The status label stays at full opacity because it tells why the row is inactive.
+        float alpha = selectable ? 1f : UNAVAILABLE_ALPHA;
+        View[] texts = {holder.nick, holder.checknum, holder.tv_teacher_school, holder.tv_desc,
+                holder.tv_score, holder.correct_price, holder.unit_tv};
+        for (View text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
+
     //单击事件监听
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, TuijianTeacherObject.TeacherData teacherdata);
